The data-binding screen base creates both the view model and the layout binding but never connects them. Every screen has to hand its view model to the layout itself, and one that forgets just shows an empty layout with no error. Let a screen state which layout variable takes its view model, and which other variables get which values, and have them set before its own view setup runs. A screen should also be able to replace such a value later. If the layout reports that it has no such variable, fail with a message naming the layout. Screens that state nothing must behave as they do now.

In onCreate the base class obtains vm from ViewModelProvider, inflates the layout into binding, sets binding.lifecycleOwner and then goes on to the back arrow and initView(). At that point it holds both halves of a data-bound screen, yet nothing passes one to the other. The class comment says so openly: subclasses set their layout variables themselves. The lifecycle owner is therefore in place for observing values in the layout, while the object those values come from is left to each screen.

The cost is repetition and, worse, a quiet failure. Data binding treats an unset variable as null, and its generated expressions tolerate null, so a screen that forgets the assignment opens normally and shows blank text. Nothing in the base can notice, because the base does not know whether the layout wants a view model at all.

So the base needs to be told. The id of a layout variable is a BR constant that belongs to the screen's own layout, and this class is generic over DB : ViewDataBinding, so it has no typed setter to call. ViewDataBinding.setVariable(int, Object) is the generic route, and it returns a boolean that says whether the id was recognised. I want one overridable function for the id that takes the view model and one for a map of any further ids and values. Keeping the view model separate means the common case is a single override, and the base supplies vm itself.

I could guess the id by looking for a conventional variable name, but that would start setting variables on screens that already do it their own way, and it would rest on a naming habit I cannot vouch for. Making the new functions abstract would force every existing subclass to change. Open functions with neutral defaults avoid both. For the view model the neutral value is 0: data binding reserves that id for BR._all, so it never stands for a declared variable. I give it a named constant so the meaning is readable where it is returned and compared.

Timing matters. The variables have to be set after vm and binding are assigned, since both are lateinit, and before initView(), so a screen can rely on them there. Directly after the lifecycle owner is set satisfies both. The consequence is that the map is asked for before initView() has run, so a screen must not build it from things it only creates in initView(); the view model and the intent are available. That belongs in the comment on the function. I do not force pending bindings to execute at that point: the variables are assigned, but the views are filled on the normal binding pass, which is how data binding already works for a variable set by hand.

The boolean from setVariable should not be dropped, or a wrong id would reproduce the same blank screen. I turn false into an IllegalStateException through check, naming the layout by its resource entry name and giving the id. There is a limit: the generated code for a layout with no variables at all probably answers true to any id, so I word the comment as failing when the layout reports no such variable, not as a complete guarantee. A value of the wrong type is a separate matter, and the generated cast deals with it.

Take a screen whose layout activity_demo declares a view model variable with id 7. Today, if the screen does not assign it, initView() runs with that variable still null. With the new behaviour, returning 7 gives the layout vm before initView(). If the screen returns 9 instead and the layout does not know it, onCreate stops with "Layout activity_demo has no variable 9". A screen that overrides nothing gets 0 and an empty map, so setVariable is never called and the sequence is the one it has now.

That last case is what protects existing screens. OrderListMainActivity, for example, is declared with BaseViewModel itself and names no variable, so it keeps its behaviour, and getViewModel() and getMDataBinding() stay as they are for MoneyActivity and others. For replacing a value after startup, the checked setter is protected, so a subclass gets the same failure on a wrong id later as it does during onCreate. The class comment has to change too, because its last sentence would only be true for screens that state nothing.

A test should pin down four things: a stated view model variable is already set when initView() is entered; extra variables arrive with their values, null included; an id the layout rejects raises the exception with the layout name in it; and a subclass with no overrides leaves its layout variables untouched. I would also replace a value through the setter after creation and confirm that the layout picks it up.

@@ -17,8 +17,10 @@
 
 /**
  * Screen base for data-bound layouts: like BaseActivity, with the layout's binding as
- * mDataBinding (or getMDataBinding()), bound to this screen's lifecycle. Subclasses set their
- * layout variables themselves.
+ * mDataBinding (or getMDataBinding()), bound to this screen's lifecycle. A subclass names the
+ * layout variable that takes its view model in viewModelVariable() and any others in
+ * layoutVariables(); they are set before initView() runs. A subclass that names none sets its
+ * layout variables itself.
  */
 abstract class BaseDataBindingActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
     private lateinit var vm: VM
@@ -34,17 +36,52 @@
 
     fun getMDataBinding(): DB = binding
 
+    /**
+     * The BR id of the layout variable that takes this screen's view model, or NO_VARIABLE if
+     * the layout has none or the screen sets it itself.
+     */
+    open fun viewModelVariable(): Int = NO_VARIABLE
+
+    /**
+     * Further layout variables, BR id to value. Asked for once, before initView(): the view model
+     * and the intent are available, anything the screen creates in initView() is not.
+     */
+    open fun layoutVariables(): Map<Int, Any?> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = ViewModelProvider(this).get(viewModelClass(javaClass))
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         binding.lifecycleOwner = this
+        // ahead of initView(), which may rely on the layout variables
+        bindLayoutVariables()
         // the title bar's back arrow (iv_base_back) closes the screen
         findViewById<View>(R.id.iv_base_back)?.setOnClickListener { finish() }
         initView()
         initData()
         initEvent()
         startObserve()
+    }
+
+    /** Sets the variables the subclass names; does nothing for a subclass that names none. */
+    private fun bindLayoutVariables() {
+        val vmVariable = viewModelVariable()
+        if (vmVariable != NO_VARIABLE) {
+            setLayoutVariable(vmVariable, vm)
+        }
+        layoutVariables().forEach { (variableId, value) ->
+            setLayoutVariable(variableId, value)
+        }
+    }
+
+    /**
+     * Sets the layout variable with the BR id [variableId] to [value], also to replace an earlier
+     * value. Throws IllegalStateException if the layout reports that it has no such variable.
+     */
+    protected fun setLayoutVariable(variableId: Int, value: Any?) {
+        check(binding.setVariable(variableId, value)) {
+            "Layout ${resources.getResourceEntryName(getLayoutId())} has no variable $variableId"
+        }
     }
 
     /** Returns to the open live room (App.roomActivity) and closes this screen. */
@@ -82,4 +119,9 @@
     abstract fun initData()
     abstract fun initEvent()
     abstract fun startObserve()
+
+    companion object {
+        /** No layout variable; data binding keeps the id 0 for BR._all. */
+        const val NO_VARIABLE = 0
+    }
 }
